A silent push can carry several MESSAGE_PACK data-refresh entries, but only the first one is acted on. Message packs named by later entries are never fetched, stored or scheduled. If the first entry lacks a required id, the whole push is dropped, even when a later entry is complete.

Every complete MESSAGE_PACK entry in a push should be refreshed. An incomplete entry, or one whose fetch fails, must not cost the user the packs of the others. A push with a single entry should behave as it does today, and missing ids should still be ignored silently.

The receiver treats the data refreshes of a push as a list when it looks for work, and as a single item when it does the work. `dataRefreshes.any` asks whether some entry has the type `MESSAGE_PACK`, and then `dataRefreshes.first` picks one such entry and takes its metadata. Nothing later goes back to the list, so a second `MESSAGE_PACK` entry has no effect and leaves no trace in the log.

The required ids make this worse. Each of `legId`, `inboxId`, `ruleId`, `tripId` and `segmentId` is read with `?: return`, and that `return` leaves `handleAsync` altogether. When there is one entry, dropping the entry and dropping the push are the same thing. When there are two, an incomplete first entry also discards a second one that has everything it needs.

Take a push with two complete entries, the first with `legId` "L1" and the second with `legId` "L2", and suppose the network returns two packs for the first and one for the second. Today only the "L1" request is made, and `storeMessagePacks`, `addMessagePackGeofences` and `setScheduledNotifications` each receive two packs. With the new code both requests are made, and each of those three calls receives three packs.

Now let the first entry lack `ruleId` while the second is complete. Today the lookup of `ruleId` gives null, the method returns, and nothing is fetched at all. With the new code the first entry is filtered out, the second is fetched, and its one pack goes through storage, geofences and notifications.

The smallest repair would be to put the whole body in a loop, so that each entry is fetched, stored, registered and scheduled in turn. I don't want that, because I can't assume that the three managers accumulate across calls. `setScheduledNotifications` in particular sounds as if it may replace what was scheduled before, in which case the second entry would wipe out the notifications of the first. Collecting the packs of all entries and making one call per manager avoids the question and keeps the number of those calls per push at one, as it is now.

So the work splits into two phases. The first goes over the usable entries and produces one list of prepared packs per entry. The second flattens those lists and runs the three steps once. The order of the steps stays the same, with storage first, then geofences, then notifications, and an exception in one step still skips the later ones and is only logged.

The first phase needs its own error handling. If one `try` surrounded all the fetches, a network failure for the second entry would throw away packs already fetched for the first, and a push that half works today would stop working entirely. I therefore keep the existing `try` around the fetch and preparation of a single entry, log the exception with `Timber.e(e)` as now, and let that entry yield null. `mapNotNull` then drops it and continues with the next one.

Null and an empty list have to stay distinct here. Today a fetch that succeeds with no packs still reaches the three managers with an empty list, and they may well rely on that to clear something. A fetch that throws never reaches them. I keep both behaviours by returning early only when `fetchedPacks` itself is empty, which means that every fetch failed. If at least one fetch succeeded, the steps run, even when the flattened list has nothing in it.

For the required ids I prefer to filter the entries up front against a list of the five keys, instead of replacing each `return` with a return from the lambda. The reason is ordering. At present a push whose entry lacks an id is dropped before the push-level ids are read, before `web_link` is cast to a string and before the landing screen is parsed. Filtering first preserves this, so a push without any usable entry still ends silently and causes no parse message. The filter tests for a non-null value, not merely for the presence of the key, so it rejects the same metadata that `?: return` rejects. After it, `getValue` can read the ids without a second check.

`pageId` must stay out of that list. It is optional today, and an entry without it is still fetched. The comment that says so now sits next to the line that reads `pageId`, because the text about the five required ids belongs with the filter.

The push-level values, namely the four ids such as `messageId` and `correlationId`, the web link and the landing screen, come from `pushMessage` and not from an entry. They are the same for every entry, so I read them once before the entries are visited. Their `?: return` keeps its meaning there, since a push without one of them cannot be handled for any entry. It also means the landing screen JSON is parsed once per push and "Failed parsing CLS" is logged at most once, however many entries there are.

For a push with a single entry I expect no difference. A complete entry leads to one fetch and one call to each manager with the packs of that fetch. An incomplete entry ends in the early return, and a failed fetch is logged and touches none of the managers. A push with no `MESSAGE_PACK` entry leaves an empty list after the filter and is ignored as before. The class comment speaks of the first entry and says that a missing required id ends handling, so both statements have to be corrected.

One point I leave alone is overlap. If two entries name the same ids, or the network returns the same pack for both, that pack appears twice in the combined list. Storage probably keys packs by some identity of their own, but this still has to be checked, and I don't want to invent a rule for merging packs here. Another visible consequence is that the fetches run one after another on the same background task, so a push with many entries takes longer before its first pack is stored. For a handful of entries I accept that in exchange for a single consistent update.

Tests should pin down five cases: two complete entries give one call per manager with the packs of both, an incomplete first entry does not stop a complete second, an exception from one fetch leaves the packs of the other intact, a push whose fetches all fail calls no manager, and a successful fetch with no packs still passes an empty list on. A further case with a single entry lacking `pageId` would guard against someone adding that key to the required list.

@@ -1,11 +1,11 @@
 /*
- * Handles silent pushes that ask for a message-pack refresh. It reads identifiers from the first
+ * Handles silent pushes that ask for a message-pack refresh. It reads identifiers from every
  * MESSAGE_PACK data-refresh entry and from the push itself, then fetches the matching message
  * packs from the network. Each pack gets tracking ids, deeplink data, an optional campaign landing
  * screen and a button category. The packs are then stored, their geofences registered and their
  * notifications scheduled, in that order. The work runs on AsyncTask's background executor so the
- * push callback returns at once; a missing required id ends handling silently, and later failures
- * are only logged.
+ * push callback returns at once. An entry that lacks a required id is skipped silently, a push that
+ * lacks one is dropped silently, and later failures are only logged.
  */
 package com.ixrerex.android.engage.internal.fcm.receiver
 
@@ -39,6 +39,15 @@
         private const val EXTRA_SEGMENT_ID = "segmentId"
         private const val EXTRA_PAGE_ID = "pageId"
 
+        // The ids a MESSAGE_PACK entry must carry to be handled; pageId is optional.
+        private val REQUIRED_REFRESH_IDS = listOf(
+            EXTRA_LEG_ID,
+            EXTRA_INBOX_ID,
+            EXTRA_RULE_ID,
+            EXTRA_TRIP_ID,
+            EXTRA_SEGMENT_ID
+        )
+
         private const val EXTRA_WEB_URL = "web_link"
         private const val EXTRA_CAMPAIGN_LANDING_SCREEN = "campaign_landing_screen"
     }
@@ -54,45 +63,49 @@
     private fun handleAsync(
         pushMessage: SilentPushMessage
     ) {
-        val dataRefreshes = pushMessage.dataRefresh()
+        // MESSAGE_PACK entries that lack a required id are skipped without logging.
+        val refreshes = pushMessage.dataRefresh()
+            .filter { it.type().contentEquals(TYPE_MESSAGE_PACK) }
+            .map { it.metadata() }
+            .filter { metadata -> REQUIRED_REFRESH_IDS.all { metadata[it] != null } }
 
-        // Pushes whose data refreshes contain no MESSAGE_PACK entry are ignored entirely.
-        if (dataRefreshes.any { it.type().contentEquals(TYPE_MESSAGE_PACK) }) {
-            // Only the metadata of the first MESSAGE_PACK entry is used
-            val metadata = dataRefreshes.first { it.type().contentEquals(TYPE_MESSAGE_PACK) }.metadata()
+        // Pushes without a usable MESSAGE_PACK entry are ignored entirely.
+        if (refreshes.isEmpty()) return
 
-            // Each of these five ids is required: if any key is absent, the whole push is dropped
-            // without logging. pageId alone is optional and later becomes an empty string.
-            val legId = metadata[EXTRA_LEG_ID] ?: return
-            val inboxId = metadata[EXTRA_INBOX_ID] ?: return
-            val ruleId = metadata[EXTRA_RULE_ID] ?: return
-            val tripId = metadata[EXTRA_TRIP_ID] ?: return
-            val segmentId = metadata[EXTRA_SEGMENT_ID] ?: return
+        // The push-level ids are shared by all entries, and any missing one drops the push.
+        val messageId = pushMessage.messageID() ?: return
+        val correlationId = pushMessage.correlationID() ?: return
+        val executionId = pushMessage.executionID() ?: return
+        val campaignId = pushMessage.campaignID() ?: return
+
+        val webLink = (pushMessage.metadata()[EXTRA_WEB_URL] as String?).orEmpty()
+
+        // The landing screen arrives as a JSON string; when it is absent, Gson's fromJson
+        // returns null for the null input, so templatesCL is simply null.
+        val cls = pushMessage.metadata()[EXTRA_CAMPAIGN_LANDING_SCREEN] as String?
+
+        val templatesCL: CampaignContainer? = try {
+            Gson().fromJson(cls, CampaignContainer::class.java)
+        } catch (e: Exception) {
+            // Malformed JSON is logged and treated like an absent landing screen rather than
+            // aborting the push.
+            Timber.i("Failed parsing CLS")
+            null
+        }
+
+        val templateType = templatesCL?.template
+        val title = templatesCL?.title
+
+        // Each entry is fetched on its own: a failure is logged and yields null, so the packs of
+        // the other entries are kept.
+        val fetchedPacks = refreshes.mapNotNull { metadata ->
+            val legId = metadata.getValue(EXTRA_LEG_ID)
+            val inboxId = metadata.getValue(EXTRA_INBOX_ID)
+            val ruleId = metadata.getValue(EXTRA_RULE_ID)
+            val tripId = metadata.getValue(EXTRA_TRIP_ID)
+            val segmentId = metadata.getValue(EXTRA_SEGMENT_ID)
+            // pageId alone is optional and later becomes an empty string.
             val pageId = metadata[EXTRA_PAGE_ID]
-
-            // The push-level ids follow the same rule, and any missing one drops the push.
-            val messageId = pushMessage.messageID() ?: return
-            val correlationId = pushMessage.correlationID() ?: return
-            val executionId = pushMessage.executionID() ?: return
-            val campaignId = pushMessage.campaignID() ?: return
-
-            val webLink = (pushMessage.metadata()[EXTRA_WEB_URL] as String?).orEmpty()
-
-            // The landing screen arrives as a JSON string; when it is absent, Gson's fromJson
-            // returns null for the null input, so templatesCL is simply null.
-            val cls = pushMessage.metadata()[EXTRA_CAMPAIGN_LANDING_SCREEN] as String?
-
-            val templatesCL: CampaignContainer? = try {
-                Gson().fromJson(cls, CampaignContainer::class.java)
-            } catch (e: Exception) {
-                // Malformed JSON is logged and treated like an absent landing screen rather than
-                // aborting the push.
-                Timber.i("Failed parsing CLS")
-                null
-            }
-
-            val templateType = templatesCL?.template
-            val title = templatesCL?.title
 
             try {
                 val messagePacks = messagePackManager.getNetworkMessagePacks(
@@ -134,16 +147,28 @@
                     Timber.i("Got first time MessagePack: $it")
                 }
 
-                // Packs are stored before geofences and notifications are set up; if any step
-                // throws, the later ones are skipped and the error is only logged.
-                messagePackManager.storeMessagePacks(messagePacks)
-
-                engageGeofenceManager.addMessagePackGeofences(messagePacks)
-
-                notificationManager.setScheduledNotifications(messagePacks)
+                messagePacks
             } catch (e: Exception) {
                 Timber.e(e)
+                null
             }
+        }
+
+        // Stop only when every fetch failed; a successful fetch without packs still goes on.
+        if (fetchedPacks.isEmpty()) return
+
+        val allMessagePacks = fetchedPacks.flatten()
+
+        try {
+            // Packs are stored before geofences and notifications are set up; if any step
+            // throws, the later ones are skipped and the error is only logged.
+            messagePackManager.storeMessagePacks(allMessagePacks)
+
+            engageGeofenceManager.addMessagePackGeofences(allMessagePacks)
+
+            notificationManager.setScheduledNotifications(allMessagePacks)
+        } catch (e: Exception) {
+            Timber.e(e)
         }
     }
 }
